An activation request takes its session id when it is created and keeps it for good. If the session changes before the request is sent, or before it is sent again, the caller has to build a new request and fill in every field once more. Let an existing request pick up the current session id, keep everything else it holds, and tell the caller whether the id actually changed.

The constructor sets up a new `Head`, gives it the operation name and copies `SoapProxy.getSessionId()` into `head.sessionId`. That copy happens once, and the comment above it says plainly that a later session change does not reach an instance that already exists. So the request is tied to whichever session was current when it was constructed. `LoginManager` creates the object and then sets the username, password, area code and mobile number on it, so the only way to get a newer session id today is to construct another request and repeat all of that.

I want an explicit operation on the request, `refreshSessionId()`, that reads the proxy again and overwrites only that one value. Making the envelope follow the session automatically, by looking it up whenever the head is asked for, would be a different contract: the content could shift under a caller who relies on the id captured at construction. Swapping in a whole new `Head` would be wrong too, because the language is kept there and would be lost, and the operation name would have to be set again. Overwriting the single field avoids both problems.

The method should also say whether anything changed. Sending the same envelope again with the same id is often pointless, so a caller deciding on a second attempt needs that answer, and the request is the natural place to compare. Take a request built while the session id is "A1", with the proxy later returning "B2". Today its head still carries "A1" however long it lives. With the new method, one call puts "B2" in the head and returns true, and a second call with no further change leaves "B2" there and returns false.

The id may be absent on either side, for instance if a request is created before any session exists, so the comparison has to cope with null. Going from null to "B2" counts as a change, null to null does not, and "B2" to null does, with the null copied exactly as the constructor would copy it. I hold the two values as `Object`, since only equality matters here. The constructor keeps its own direct assignment instead of calling the new method, because the class can be subclassed and an overridable call from a constructor is best avoided. Its comment does need to mention the new way to update the id, or it becomes misleading.

Nothing happens unless a caller asks for it, so the existing use in `LoginManager` sends what it sends now. The new method carries no XML annotation, so it should add nothing to the envelope. A test should build a request, fill it in, change the session behind `SoapProxy`, and check that the id stays old until the refresh. After it, the id should be new, the result true, and the operation name, language, credentials and phone fields untouched. A second refresh should return false, and the null cases deserve one check each.

@@ -60,7 +60,7 @@
         head = new Head();
         head.format = "m_ugovaranje_mBankinga";
         // Read once here, so a later session change does not update an instance that already
-        // exists.
+        // exists until refreshSessionId() is called on it.
         head.sessionId = SoapProxy.getSessionId();
     }
 
@@ -86,6 +86,27 @@
     }
 
     /**
+     * Replaces the session id captured at construction with the current one, so that a request
+     * that is already filled in can be sent under a newer session. The operation name, the
+     * language and the inp fields are kept.
+     *
+     * Call this before the envelope is serialized; an envelope that is already written does not
+     * change.
+     *
+     * @return true if the session id differs from the one held before, false if it is the same
+     */
+    public boolean refreshSessionId() {
+        Object previous = head.sessionId;
+        head.sessionId = SoapProxy.getSessionId();
+        Object current = head.sessionId;
+        // Either id can be null when there is no session.
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
      * Language is kept in the head, not in the inp block.
      */
     public void setLanguage(int language) {
